The start and login tests leave several paths only half checked. The part where the activity is left during the splash asserts nothing, so a timer or request that still reports on the destroyed activity goes unnoticed. Nothing checks that a user without a password, or a password without a user, is refused at once. Nothing checks that a refused login keeps the login screen open. The menu bar is only checked for the known-client start. The splash on its way to the login is not checked to store no client. These cases should be covered, and no existing check should be loosened.

The tests cover three things today. The first is the start without a stored client, which goes from the splash to the login. The second is the start with a stored client, tried with a known client, an unknown one, and then leaving during the splash. The third is the login form, tried empty, with bad credentials and with good ones. Each of these stops short of something the screens clearly promise, and the gaps are where a regression would slip through.

The weakest spot is the leaving part. After `H.cliente("1", 2)` and `H.start()`, the activity is paused, stopped and destroyed, and `H.durante(1500)` lets time run. The comment says outright that no assertion follows, so the test only fails if something throws. Suppose the splash timer or the state request stays alive and does its work on the dead activity without throwing. It could show a toast or try to open the request screen, and the test would still pass. There is a second weakness. With client 1 of type 2 the server answers with success, and success shows no toast. So even a toast check would say nothing about whether the request was really ended.

I want that part to prove the request is gone. I use the client the server does not know, "99" of type 1. For that client, a request that stays alive ends in the failure toast, "Fallo en la conexion.", as the earlier part of the same test shows. Before leaving, I assert that the splash is still the shown fragment, so the test really leaves during the splash and not after it. I take `ShadowToast.shownToastCount()` once the start returns and compare it after the 1500 ms. I count toasts rather than read the latest toast text, because the unknown-client run just before has already left "Fallo en la conexion." as the latest toast. Comparing that text would prove nothing. The count is exact.

Here is a concrete case. Say the count is n right after the third start, and the request is wrongly left running. Today the request would succeed during the 1500 ms, no toast would show, and the test would pass because it checks nothing. With the new lines, the assertion expects n and gets n + 1, so it fails. If the request is ended as it should be, the count stays at n and the test passes. Reading the count after the start rather than before it also covers a quick answer that already landed inside the start: that toast comes from the live activity and is not what this part is about.

The unknown-client part currently checks only the toast. The request screen opens anyway, and the known-client part shows that the menu bar `rlMenu` is `View.VISIBLE` once `FragServicio` is up. I add the same visibility check after the failure. The failure must not leave the menu hidden the way the splash hides it. I update the comment to say the menu bar is shown as well.

The start without a client already checks that the menu is `View.GONE` during the splash and that the login opens. I add that the stored client id is still the empty string once the login is up, through `new SPCliente(H.app).getIdcliente()`. The login test already treats the empty string as "no client stored" after a refusal, so the value is consistent with what the file expects. This pins down that the splash does not write a client on its own before the user has logged in.

In the login test, the refusal with "ana" and "mala" checks the toast and the empty client id. It does not check that the user can try again. If the refusal wrongly closed the login or moved away from it, the later good-credentials step would probably fail in a confusing way, or even pass by luck. I assert directly that `H.actual` is still a `RootLoginRegistro` and that it is not finishing. That needs `assertFalse`, so the static import joins the two assertion imports already there. The good-credentials part ends on the request screen. I add the menu visibility check there too, so the first entry after a login shows the same bar as a start with a stored client.

The larger gap is the half-filled form. The file checks only that both fields empty give "Ingrese usuario y clave." at once. A check written as "both empty" instead of "either empty" would let "ana" with no password go to the server. That slip would show no error on the test's first tap. I add a separate test that reaches the login the same way the existing login test does, then tries two cases.

In the first case, the user is "ana" and the password is empty. In the second, the user is empty and the password is "ana123". That is the good password, chosen so that a wrongly sent request could not look like a refusal for the wrong reason. For each tap, I assert that the toast count went up by exactly one within the tap itself, without `H.until`, and that the latest text is "Ingrese usuario y clave.". Under a both-empty-only check, the first tap would send a request. The immediate count would stay at the value taken before the tap, and the test fails right there. At the end, I assert that no client id is stored and that the login screen is still the current activity.

I leave the existing checks as they are and keep the long known-client, unknown-client and leaving test as one test instead of splitting it. Only its last part changes client. The earlier parts keep their order and their assertions, including the null toast for the known client. The names, the `Host` calls and the `@Before` reset are untouched. The new test relies on that reset like the others do. Everything it calls is already used in the file, except `ShadowToast.shownToastCount`, which comes from the Robolectric shadow class the file already imports.

One thing should probably be checked on a run. The splash is assumed to be still shown right after `H.start()` for a stored client. The first test asserts this for the case without a client, and the existing comment about leaving during the splash takes it for granted for a stored client. If that assumption held less than it seems, the new splash assertion would say so plainly instead of letting the leaving check pass for the wrong reason.

@@ -6,6 +6,7 @@
 package com.renrirex.taxihammer.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.taxihammer.cliente.auth.RootLoginRegistro;
@@ -44,6 +45,8 @@
         // request screen opens for a known client.
         assertEquals(View.GONE, ((RootNewCliente) H.actual).rlMenu.getVisibility());
         H.until("login", () -> H.actual instanceof RootLoginRegistro);
+        // The splash stores no client on its way to the login.
+        assertEquals("", new SPCliente(H.app).getIdcliente());
     }
 
     @Test
@@ -60,16 +63,23 @@
         H.cliente("99", 1);
         H.start();
         H.until("FragServicio", () -> H.shown() instanceof FragServicio);
-        // The request screen still opens even after the failure toast.
+        // The request screen still opens even after the failure toast, with its menu bar shown.
         assertEquals("Fallo en la conexion.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ((RootNewCliente) H.actual).rlMenu.getVisibility());
 
         // Leaving during the splash ends its request and its timer with it.
-        H.cliente("1", 2);
+        // The unknown client is used so that a request left running would show the failure toast.
+        H.cliente("99", 1);
         H.start();
-        // No assertion follows. The test passes only if letting 1500 ms run after the activity is
-        // paused, stopped and destroyed raises nothing.
+        // The activity goes away while the splash is still up.
+        assertTrue(H.shown() instanceof FragSplash);
+        int toasts = ShadowToast.shownToastCount();
         H.controlador.pause().stop().destroy();
+        // Letting 1500 ms run after the activity is paused, stopped and destroyed must raise
+        // nothing and show no new toast. The latest toast text is still the earlier failure, so
+        // the toasts are counted instead.
         H.durante(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +101,9 @@
         H.until("the refusal", () -> "Usuario o clave incorrectos.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no client id, so it stays empty.
         assertEquals("", SPC.getIdcliente());
+        // The refusal leaves the login screen open for another try.
+        assertTrue(H.actual instanceof RootLoginRegistro);
+        assertFalse(H.actual.isFinishing());
 
         clave.setText("ana123");
         // Taken before the tap: a quick answer opens the app within the tap itself.
@@ -103,5 +116,35 @@
         assertEquals("1", SPC.getIdcliente());
         assertEquals(2, SPC.getTipoCliente());
         H.until("the request screen", () -> H.shown() instanceof FragServicio);
+        assertEquals(View.VISIBLE, ((RootNewCliente) H.actual).rlMenu.getVisibility());
+    }
+
+    @Test
+    public void theLoginRefusesAHalfFilledFormAtOnce() {
+        Host H = new Host();
+        H.start();
+        H.until("login", () -> H.actual instanceof RootLoginRegistro);
+        EditText usuario = (EditText) H.actual.findViewById(R.id.etUsuario);
+        EditText clave = (EditText) H.actual.findViewById(R.id.etClave);
+        View ingresar = H.actual.findViewById(R.id.btnIngresar);
+        SPCliente SPC = new SPCliente(H.app);
+
+        // A user without a password is refused by a new toast within the tap itself.
+        usuario.setText("ana");
+        int antes = ShadowToast.shownToastCount();
+        H.click(ingresar);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingrese usuario y clave.", ShadowToast.getTextOfLatestToast());
+
+        // A password without a user is refused the same way, even when it is the good one.
+        usuario.setText("");
+        clave.setText("ana123");
+        H.click(ingresar);
+        assertEquals(antes + 2, ShadowToast.shownToastCount());
+        assertEquals("Ingrese usuario y clave.", ShadowToast.getTextOfLatestToast());
+
+        // Neither try stores a client, and the login screen stays open.
+        assertEquals("", SPC.getIdcliente());
+        assertTrue(H.actual instanceof RootLoginRegistro);
     }
 }
